The hotspot's client list is unreliable. Every row of the kernel ARP table with at least four columns is reported as a connected phone, whatever its state or interface. Entries that never got an answer or have gone stale (flags 0x0, all-zero hardware address) show up as clients, and so do neighbours on other interfaces. Callers get bare IP strings with no hardware address or interface to tell devices apart. The IP list should contain only neighbours that have really answered. Callers also need a per-client view with IP, MAC and interface, optionally limited to one interface, so they can find the devices on the hotspot.

Today getConnectedIP opens /proc/net/arp and splits each line on runs of spaces. It keeps the first column of every row that has at least four columns, skipping only the header row, whose first token is "IP". The comment inside the loop says it plainly: every such row counts, whatever its interface or state. The method's Javadoc, though, promises the addresses of all connected phones, and the class header describes it as listing neighbour IPs. The gap between those two descriptions is the weakness I want to close.

The kernel's ARP table holds more than live clients. A row has the columns IP address, HW type, Flags, HW address, Mask and Device. When the kernel has sent a request that nobody answered, or an entry is being resolved, the row still appears with flags 0x0 and hardware address 00:00:00:00:00:00. A phone that left the hotspot a moment ago, or an address the system probed once, therefore shows up as a connected IP. Rows for other interfaces also land in the same list, for example the upstream network on a device that shares mobile data. Any caller that counts hotspot clients or loops over them gets wrong answers.

The fix follows from the table itself. The kernel marks a resolved entry with the ATF_COM bit, 0x2, in the Flags column, and a resolved entry carries a real hardware address. I want a row to count only when that bit is set and the MAC is not all zeros. Checking both is cheap. The MAC check covers odd rows that set the flag but carry no usable address.

The second half of the need is information. A bare IP string gives a caller no way to tell which interface a neighbour sits on or which physical device it is. The ARP row already has both, so discarding them is wasteful. I add a small public static nested type, ConnectedClient, which holds ip, mac, device and the parsed flags. It offers plain getters and an isComplete check that applies the rule above. It lives inside WifiApManager because it only describes what this class reads, and a separate file would be out of proportion. Two public methods expose it. getConnectedClients() returns every complete client. getConnectedClients(String device) keeps only rows whose Device column equals the given name, and null means every interface. I do not try to guess the hotspot interface name. It differs between devices and nothing in this class knows it. The caller passes it, or passes null to keep the current all-interface behaviour.

I considered patching the existing loop in getConnectedIP in place, adding a flags test next to the "ip" check. That would fix the IP list, but the new client methods would need the same loop a second time. So the parsing moves into a private static parseArpLine, which turns one line into a ConnectedClient or returns null for the header and short rows. A private readArpTable(String device, boolean completeOnly) owns the reader and the filtering. getConnectedIP becomes a thin loop over readArpTable(null, true) that collects getIp(). Its signature and return type, ArrayList<String>, stay as they are, so no caller has to change how it calls it.

Parsing keeps the current rules where they matter. The line is still split on " +" without trimming. Rows with fewer than four columns are still dropped. A first token equal to "ip", ignoring case, still marks the header. The flags column, splitted[2], is parsed with Integer.decode, which accepts the kernel's "0x2" form directly. If it throws NumberFormatException, flags fall back to 0, so an unreadable row counts as incomplete instead of aborting the whole read. The MAC, splitted[3], is lowercased with Locale.US so the comparison against the all-zero constant and any comparison a caller makes do not depend on the device locale. Locale therefore needs a new import. The device is splitted[5] when the row has six or more columns, and null otherwise. A row with four or five columns can still be complete, but it never matches a non-null device filter.

Error handling keeps the file's style. readArpTable still uses try-with-resources over a BufferedReader on a FileReader, and still has separate FileNotFoundException and IOException catches that call printStackTrace. On a read failure it returns the clients collected so far, and getConnectedIP in turn returns the addresses gathered so far. So the existing comment on partial results stays true and stays on the return line. The path and the two magic values become private constants, ARP_TABLE_PATH, ARP_FLAG_COMPLETE and EMPTY_MAC. The nested class can read them because it is nested.

Two examples show the difference. Take a table with the header row, then "192.168.43.12  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0", then "192.168.43.20  0x1  0x0  00:00:00:00:00:00  *  wlan0". Under the present lines getConnectedIP returns [192.168.43.12, 192.168.43.20], because both rows have six columns and neither starts with "ip". Under the new lines it returns [192.168.43.12] only, because the second row has flags 0 and an all-zero MAC. getConnectedClients("wlan0") returns one ConnectedClient with ip 192.168.43.12, mac aa:bb:cc:dd:ee:ff, device wlan0 and flags 2.

Now add a row "10.0.0.1  0x1  0x2  11:22:33:44:55:66  *  rmnet0". Today that address shows up as a connected phone. After the change it still appears in getConnectedIP(), which keeps the every-interface scope it had. That scope is what the note on the method now says. getConnectedClients("wlan0") leaves it out, and that is how a caller that knows the hotspot interface gets an honest client list.

This is a visible behaviour change for anyone using getConnectedIP. Incomplete and stale rows no longer appear, so the list can be shorter than before. That is the point of the task and not a side effect, and the method's Javadoc now states the rule. Nothing else in the class changes. startWifiAp, closeWifiAp, getApSSID and isWifiApEnabled touch only WifiManager by reflection and do not depend on the ARP code. The class header comment still says the class lists neighbour IPs with no qualification, so I add a sentence to it saying that only neighbours whose entry is complete are reported.

Some edge cases need thought. An empty file, or one with only the header, gives an empty list from every method, as it does today. A missing file gives an empty list plus a printed stack trace, again as today. Duplicate IPs on two interfaces produce two clients. The filtered call picks the right one, and getConnectedIP reports the IP twice, as the current code would. A device argument that is an empty string matches nothing rather than everything. Only null means no filter, and the parameter's Javadoc says so.

A test should pin down the parsing more than the file access, and parseArpLine being a pure static function helps here. It should cover several cases. The header yields null. A three-column line yields null. "0x2" with a real MAC is complete, while "0x0" with the zero MAC is not. "0x2" with the zero MAC is not complete. A malformed flags token such as "zz" gives flags 0 and no exception. A five-column line gives a null device and is dropped by a non-null device filter but kept by a null filter. Upper-case MACs come back lowercased. A test driving readArpTable would need a way to point it at a fixture file. I leave the path as a constant for now, which is probably enough until such a test exists.

Finally, no new dependencies come in. Integer.decode, String.toLowerCase(Locale) and the collection types are standard library. The nested type uses only fields and constants declared in this file. The public names the class already had are all kept with the same signatures.

@@ -4,6 +4,9 @@
  * fixed SSID and password. closeWifiAp reads the current configuration back and turns it off, and
  * getApSSID reads the SSID, falling back to a nested profile field. Reflection failures are caught
  * inside each method, so callers get null, false or no action instead of an exception.
+ * Connected clients come from the kernel ARP table; only neighbours whose entry is complete (the
+ * kernel marks them with flag 0x2 and a real hardware address) are reported, optionally limited
+ * to one interface.
  */
 package cn.com.quavilia.rsmultipleserverupload.utils;
 
@@ -18,12 +21,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiApManager {
     private Context mContext;
     private WifiManager mWifiManager;
     public static final String SSID = "pithot";
     public static final String PASSWORD = "HOTSPOT_PASSWORD_PLACEHOLDER";
+
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+    /** ATF_COM: the neighbour has answered and its hardware address is known. */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
     /**
      * Resolves WifiManager once from the given context; closeWifiAp looks it up again instead of
@@ -165,33 +174,137 @@
     /**
      * 获取连入的所有手机IP地址
      *
+     * Only ARP entries that the kernel marks as complete and that carry a real hardware address
+     * are returned, on every interface; use getConnectedClients(String) to limit the list to the
+     * hotspot interface.
+     *
      * @return ArrayList<String>
      */
     public ArrayList<String> getConnectedIP() {
         ArrayList<String> connectedIP = new ArrayList<String>();
-        // The file has a header row, then one neighbour per line; splitting on runs of spaces puts
-        // the address first, and the header row, whose first column is "IP", is skipped.
-        try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
+        for (ConnectedClient client : readArpTable(null, true)) {
+            connectedIP.add(client.getIp());
+        }
+        // On a read error the addresses gathered so far are returned.
+        return connectedIP;
+    }
+
+    /**
+     * 获取连入的所有设备（IP、MAC地址和网卡）
+     *
+     * @return clients whose ARP entry is complete, on every interface
+     */
+    public ArrayList<ConnectedClient> getConnectedClients() {
+        return getConnectedClients(null);
+    }
+
+    /**
+     * 获取指定网卡上连入的所有设备
+     *
+     * @param device interface name as it stands in the Device column of the ARP table; null
+     *               keeps every interface, an empty string matches none
+     * @return clients whose ARP entry is complete; on a read error the clients gathered so far
+     */
+    public ArrayList<ConnectedClient> getConnectedClients(String device) {
+        return readArpTable(device, true);
+    }
+
+    /**
+     * Reads the ARP table. The file has a header row, then one neighbour per line with the
+     * columns IP address, HW type, Flags, HW address, Mask and Device.
+     */
+    private ArrayList<ConnectedClient> readArpTable(String device, boolean completeOnly) {
+        ArrayList<ConnectedClient> clients = new ArrayList<ConnectedClient>();
+        try (BufferedReader br = new BufferedReader(new FileReader(ARP_TABLE_PATH))) {
             String line;
             while ((line = br.readLine()) != null) {
-                String[] splitted = line.split(" +");
-                // Every row with at least four columns is counted, whatever its interface or
-                // state.
-                if (splitted != null && splitted.length >= 4) {
-                    String ip = splitted[0];
-                    if (ip.equalsIgnoreCase("ip")) {
-                        continue;
-                    }
-                    connectedIP.add(ip);
+                ConnectedClient client = parseArpLine(line);
+                if (client == null) {
+                    continue;
                 }
+                if (device != null && !device.equals(client.getDevice())) {
+                    continue;
+                }
+                if (completeOnly && !client.isComplete()) {
+                    continue;
+                }
+                clients.add(client);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On a read error the addresses gathered so far are returned.
-        return connectedIP;
+        return clients;
+    }
+
+    /**
+     * Turns one ARP table row into a client, or returns null for the header row and for rows
+     * with fewer than four columns.
+     */
+    private static ConnectedClient parseArpLine(String line) {
+        // Splitting on runs of spaces puts the address first; the header row's first column
+        // is "IP".
+        String[] splitted = line.split(" +");
+        if (splitted == null || splitted.length < 4) {
+            return null;
+        }
+        String ip = splitted[0];
+        if (ip.equalsIgnoreCase("ip")) {
+            return null;
+        }
+        int flags;
+        try {
+            flags = Integer.decode(splitted[2]);
+        } catch (NumberFormatException e) {
+            // An unreadable flags column counts as an incomplete entry.
+            flags = 0;
+        }
+        String mac = splitted[3].toLowerCase(Locale.US);
+        String device = splitted.length >= 6 ? splitted[5] : null;
+        return new ConnectedClient(ip, mac, device, flags);
+    }
+
+    /**
+     * 一个通过ARP表发现的连入设备
+     */
+    public static class ConnectedClient {
+        private final String ip;
+        private final String mac;
+        private final String device;
+        private final int flags;
+
+        ConnectedClient(String ip, String mac, String device, int flags) {
+            this.ip = ip;
+            this.mac = mac;
+            this.device = device;
+            this.flags = flags;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        /** Hardware address in lower case. */
+        public String getMac() {
+            return mac;
+        }
+
+        /** Interface name, or null when the row has no Device column. */
+        public String getDevice() {
+            return device;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * 该设备已应答：ARP条目已完成并且有有效的MAC地址
+         */
+        public boolean isComplete() {
+            return (flags & ARP_FLAG_COMPLETE) != 0 && mac != null && !EMPTY_MAC.equals(mac);
+        }
     }
 
 }
